Tag paths are sorted into (system, provider) groups for history reads in three places: column queries, density queries and annotation queries. Each repeats the same lookup of this gateway's system name, and the density and annotation queries each hold their own copy of the multimap-filling loop, differing only in what they store per path. The defaulting and de-duplication rules can drift apart between read paths. I want one shared grouping for history reads, with the keys, the lowercased tag names, the collapsing of repeats and every result left exactly as they are today.

Right now queryDensity and queryAnnotations both contain a "Sort tag paths by provider" block. Each fetches the system name from context.getSystemPropertiesManager().getSystemName(), creates a HashMultimap keyed by ProviderId and loops over the paths, putting providerIdFrom(p, defaultSysName) as the key. The only difference is the value. queryDensity stores p.getPathComponent("tag").toLowerCase(), and queryAnnotations stores the QualifiedPath itself. createQuery does not use a multimap. It hands providerIdFrom to an OperationAggregator, but it fetches the system name with the same call chain.

The rules in these blocks matter more than their size suggests. The key decides which datasource query a path ends up in, and the HashMultimap decides which repeats collapse. If someone changes how the default system is found in one place, for example, the other read paths keep the old behaviour. Density and annotations for the same tag could then be grouped under different keys. One grouping routine for both multimap users, and one accessor for the local system name used by all three read paths, removes that risk.

I plan a generic private helper that takes the list of paths and a function from QualifiedPath to the stored value, and returns a Multimap<ProviderId, V>. It looks up the system name once, creates the HashMultimap and runs the same put loop as today. queryDensity passes a lambda that lowercases the "tag" component, and queryAnnotations passes an identity lambda. A second small private method returns this gateway's system name. The helper uses it, and createQuery calls it in place of its own call chain. Function comes from java.util.function, so it needs one new import. Guava's Multimap and HashMultimap are already imported.

Another option is to fold the whole per-provider loop into a shared method, since both callers also iterate breakup.keySet(). I don't think that pays off. queryDensity builds a fresh GatewayContextConnectionProvider and DatasourceHistoryInterface per group and merges TimelineSets, treating the first one as the accumulator. queryAnnotations builds a DatasourceAnnotationQuery that appends into a shared list. Merging those loops would need a callback per group that just passes through the differences, which reads worse than the two short loops. I also considered routing createQuery through the multimap helper. But it keys an OperationAggregator whose AggregationSets carry results back to the aggregate executor, so a HashMultimap is the wrong structure there. It shares only the system name.

I keep the helper private and leave providerIdFrom protected and untouched. The helper still calls providerIdFrom through the instance, so a subclass that overrides it still affects both density and annotation grouping, as it does today. The ProviderId class, its parse methods, equals and hashCode are not involved. Grouping still relies on their case-insensitive equality, exactly as before.

Evaluation order matters because of the license gate. In queryDensity the trial-expired check returns an empty TimelineSet before the sorting block runs. In queryAnnotations the sink, trial and accepting checks all return before it. The helper call sits where the old block sat, so the system name lookup still happens only after those early exits. Each method still asks for the system name exactly once per call, just from inside the helper. The license checks and their messages are not touched at all.

Take an example of two density paths with no "drv" and a blank "sys", both with prov "Tags", and with tags "Motor1" and "motor1". Assume the gateway's system name is "gw". Today, providerIdFrom returns ProviderId("gw", "Tags") for both, the values are "motor1" and "motor1", and the HashMultimap holds one entry, ("gw","Tags") → {"motor1"}. With the helper, the same two paths go through the same providerIdFrom call and the same lowercasing lambda, so the map is the same single entry and loadDataHistogram gets the same one-element collection.

For annotations, take a path with drv "gw2" and prov "Tags" listed twice, plus a path with drv "GW2:tags". Today, the first two give ProviderId("gw2","Tags") and the same QualifiedPath value, which collapses to one entry. The third gives ProviderId("gw2","tags"), equal to the first key under the case-insensitive equals, so the map has one key with two distinct paths. Under the helper with an identity mapping the result is the same, and DatasourceAnnotationQuery.execute receives the same collection.

Empty input is the edge case that has to survive. With an empty paths list the helper returns an empty multimap. queryDensity then skips its loop and still returns null, which its existing comment describes, and queryAnnotations returns the empty LinkedList. A path with no "tag" component still throws a NullPointerException in queryDensity when toLowerCase runs, now inside the lambda during grouping rather than inline, so callers see the same exception.

Some comments move with the code. The long HashMultimap note in queryDensity now sits on the helper in general form, and the call site keeps the Motor1/motor1 example. The note in queryAnnotations about keeping whole paths stays next to its call. The createQuery comment about using this gateway's system name when the path names none stays accurate, because the accessor returns the same value.

For tests I want the grouping pinned down through the public methods, because the helper is private. A density query over paths differing only in tag case should issue one histogram request per provider. Annotation queries with duplicate paths should not return duplicated annotations. Paths with a blank system must land under the local system name. Paths using "drv" in "sys:prov" form and paths with separate "sys" and "prov" components that name the same pair in different case should fall into one group. The existing tests that parse "histprov:hist:/drv:" + sys + ":/tag:f" for density and call createQuery should keep passing unchanged.

@@ -48,6 +48,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -153,7 +154,7 @@
 
         List<HistoryQueryExecutor> executors = new ArrayList<>();
         OperationAggregator<ColumnQueryDefinition, ProviderId, ResultNode> opAgg = new OperationAggregator<>();
-        String thisSys = context.getSystemPropertiesManager().getSystemName();
+        String thisSys = localSystemName();
 
         // Keys each column by the ProviderId derived from its path, using this gateway's system
         // name when the path names none. Columns with the same key end up in one AggregationSet.
@@ -202,16 +203,10 @@
             return new TimelineSet(Collections.emptyList());
         }
 
-        // Sort tag paths by provider
-        String defaultSysName = context.getSystemPropertiesManager().getSystemName();
-        // HashMultimap stores each key/value pair once, and tag names are lowercased first. For
-        // example, tags "Motor1" and "motor1" under the same provider are queried once as
-        // "motor1".
-        Multimap<ProviderId, String> breakup = HashMultimap.create();
-        for (QualifiedPath p : paths) {
-            breakup.put(providerIdFrom(p, defaultSysName),
-                    p.getPathComponent("tag").toLowerCase());
-        }
+        // Sort tag paths by provider. Tag names are lowercased first, so tags "Motor1" and
+        // "motor1" under the same provider are queried once as "motor1".
+        Multimap<ProviderId, String> breakup =
+                groupByProvider(paths, p -> p.getPathComponent("tag").toLowerCase());
 
         // Stays null when paths is empty, in which case the method returns null rather than an
         // empty set.
@@ -259,14 +254,9 @@
             return annotations;
         }
 
-        // Sort tag paths by provider
-        String defaultSysName = context.getSystemPropertiesManager().getSystemName();
-        // Unlike queryDensity, whole paths are kept, and repeats of the same path under one
-        // provider collapse to a single entry.
-        Multimap<ProviderId, QualifiedPath> breakup = HashMultimap.create();
-        for (QualifiedPath p : paths) {
-            breakup.put(providerIdFrom(p, defaultSysName), p);
-        }
+        // Sort tag paths by provider. Unlike queryDensity, whole paths are kept, and repeats of
+        // the same path under one provider collapse to a single entry.
+        Multimap<ProviderId, QualifiedPath> breakup = groupByProvider(paths, p -> p);
 
         // Do the query(s)
         for (ProviderId pId : breakup.keySet()) {
@@ -412,4 +402,26 @@
         }
         return ret;
     }
+
+    /**
+     * Returns this gateway's system name, used as the system of any path that names none.
+     */
+    private String localSystemName() {
+        return context.getSystemPropertiesManager().getSystemName();
+    }
+
+    /**
+     * Sorts paths by the (system, provider) key that providerIdFrom gives them, storing for each
+     * path the value that valueOf maps it to. HashMultimap stores each key/value pair once, so
+     * equal values under one key collapse to a single entry.
+     */
+    private <V> Multimap<ProviderId, V> groupByProvider(List<QualifiedPath> paths,
+            Function<QualifiedPath, V> valueOf) {
+        String defaultSysName = localSystemName();
+        Multimap<ProviderId, V> breakup = HashMultimap.create();
+        for (QualifiedPath p : paths) {
+            breakup.put(providerIdFrom(p, defaultSysName), valueOf.apply(p));
+        }
+        return breakup;
+    }
 }
